The httpdns_strategy setting can only reorder the addresses that HttpDns returns: IPv4 first, IPv6 first, or the two families alternated. It cannot keep a download on one address family. On networks where one family is broken, OkHttp still receives addresses of that family and has to work past them. We want two more values for httpdns_strategy: 4 keeps only the IPv4 answers and 5 keeps only the IPv6 answers. If an HttpDns answer has nothing of the wanted family, the lookup should fall back to the system resolver, as it does for an empty answer. The monitor event should say why.

Inside the OkHttpClient's Dns, the lookup reads a strategy. The default is 0 for server region 0 and 1 elsewhere, and the httpdns_strategy setting can override it. Strategy 0 sets HTTPDNS_CLOUD_CLOSE and goes straight to the system resolver. Any other value asks HttpDns synchronously. If the answer has at least one address, the code fills source, rtt and ttl and then builds the list in one of three orders. Strategy 2 puts IPv6 first. Strategy 3 alternates the families, IPv6 first. Every other value, 1 included, puts IPv4 first. None of these branches ever drops an address, so a setting value of 4 or 5 today quietly behaves like 1.

That is the gap. Ordering only changes which address OkHttp tries first. When one family is broken on a network, every attempt on it still costs a connect timeout before the next address is tried. The remote side has no way to tell the client to stay on one family. An IPv4-only and an IPv6-only value are the natural next step for a setting that already decides the family order.

The values 0 to 3 are bare literals scattered through the lookup, and their meanings live in trailing comments like "//ipv6 first". Two more bare values would make this harder to follow. I will name all six in constants next to the error codes, with a short comment on what each one does. That also gives a test something to refer to. The numbers stay as they are, because the setting is read as an int and existing configurations rely on 0 to 3 meaning what they mean now.

The ordering code sits deep inside an anonymous Dns in a method that builds an OkHttpClient. The only way to exercise it today is a real lookup through getDownloadClient().dns(), which depends on the network and on what HttpDns returns for a live host. I will move the ordering and filtering into a package-private static method. It takes the two string lists and the strategy and returns the InetAddress list. The lookup then calls it, and a test can hand it fixed lists of IP literals.

I considered adding the two new branches inline next to the existing three and leaving the code where it is. That would touch fewer places. But it would leave the new behaviour as untestable as the old, in a block already indented more than fifty columns. The three existing branches move over with the same loops and the same mixSize and withMost logic, so their output stays the same.

The main edge case is a filtered answer that keeps nothing. Take strategy 4 with ipv4List empty and ipv6List holding one address x. Today the answer is not empty, so the else branch returns [x], errorCode stays 0, and OkHttp connects over IPv6. With the new lines, the method returns an empty list. If an empty list went back to OkHttp, its connection logic would probably fail the call. I will treat it like the existing empty case instead. inetAddresses goes back to null, errorCode becomes HTTPDNS_RESULT_EMPTY, and the existing errorCode != 0 branch then asks Dns.SYSTEM.

errorMsg is "" for the plain empty case. For this one it will say that no address matched the strategy, with the strategy number. That way the download_http_dns event can tell "HttpDns had nothing" apart from "HttpDns had only the other family". Without it, both cases would report err_code -2 and could be told apart only by the source field. The key names in the event stay the same. Only the value of err_msg is new, and only for the new strategies.

I am not filtering the system resolver's fallback result by family. The fallback is the last resort. If it also filtered and found nothing, the lookup would have to throw UnknownHostException, and a download that works today on a dual-stack system answer would fail. The new strategies shape only what HttpDns supplies. The fallback stays as it is for all strategies.

source, rtt and ttl need care. Today they are assigned before the addresses are parsed. So when a malformed entry throws, the event already carries the HttpDns source and timings alongside err_code -3. I keep that order. The three fields are set as soon as the answer has any address, and the helper is called after that. This means a filtered-empty fallback also reports the real source, rtt and ttl. That seems right to me: HttpDns did answer, the strategy just discarded the result.

The comment saying that on fallback the event reports source -1 and zero timings is therefore no longer true in general. I will reword it: the fields are filled whenever at least one address came back, even if the strategy keeps none of them, and only a missing or empty answer reports -1 and zeros. The error-code comment at the top and the class comment also get a short mention of the family filter, so they still describe what the lookup does.

The task-info condition in the finally block needs no change. It attaches task info when errorCode != 0 or when the source is at or past LOCALDNS_REQUEST. A filtered-empty answer has errorCode -2, so its task timings are attached just like the other fallbacks. That is what I want when someone is looking into why a single-family strategy fell back.

Now some values. With strategy 3, IPv4 [a, b, c] and IPv6 [x], the result is x, a, b, c under both the present and the new code. mixSize is 1 and withMost is the IPv4 list, and the loops are unchanged. With strategy 4 on the same answer, the present code returns a, b, c, x, because it falls into the IPv4-first branch. The new code returns a, b, c. With strategy 5, the present code also gives a, b, c, x, and the new code gives x alone. An unknown value such as 7 still lands in the final branch and gives IPv4 first, as before.

A test should pin the ordering method directly with IP literals. It should check the IPv4-first, IPv6-first and alternate orders, including the unequal-length case above. It should check that 4 and 5 drop the other family. It should check that a single-family strategy on an answer with only the other family returns an empty list rather than throwing. It should check that an out-of-range value behaves like IPv4 first. The constants are package-private, so the existing test class in the same package can use the names instead of numbers.

Nothing changes for callers of createDownloadClient, getDownloadClient or the executor getters. The existing lookup through dns().lookup(host) behaves the same for strategies 0 to 3. Only a configuration that sets httpdns_strategy to 4 or 5 sees different addresses.

@@ -3,7 +3,8 @@
  * the service handler, a single-thread CPU executor, an IO executor sized from settings, and one
  * OkHttpClient. Each lives in a static volatile field created lazily under the class lock with a
  * double null check, so the first caller fixes it for the rest of the process. The OkHttpClient
- * resolves hosts through HttpDns with a system DNS fallback, reports every lookup to
+ * resolves hosts through HttpDns, ordering or narrowing the answer to one address family as the
+ * httpdns_strategy setting asks, with a system DNS fallback, reports every lookup to
  * DownloadMonitor, and tags each response with the remote socket address. createDownloadClient
  * must run before getDownloadClient returns anything, and setAppContext before it so HttpDns
  * receives a context.
@@ -67,11 +68,25 @@
     /**
      * Negative error codes recorded by the DNS lookup; any non-zero code means HttpDns gave no
      * usable answer and the system resolver is used instead, while 0 means HttpDns supplied the
-     * addresses.
+     * addresses. An answer holding only addresses of the family a single-family strategy drops
+     * counts as empty.
      */
     private static final int HTTPDNS_CLOUD_CLOSE = -1;
     private static final int HTTPDNS_RESULT_EMPTY = -2;
     private static final int HTTPDNS_RESULT_ERROR = -3;
+
+    /**
+     * Values of the httpdns_strategy setting. OFF skips HttpDns and goes straight to the system
+     * resolver; the others decide which HttpDns addresses are handed to OkHttp and in what order.
+     * The two ONLY strategies drop the other address family. Any value not listed here behaves as
+     * IPV4_FIRST.
+     */
+    static final int HTTPDNS_STRATEGY_OFF = 0;
+    static final int HTTPDNS_STRATEGY_IPV4_FIRST = 1;
+    static final int HTTPDNS_STRATEGY_IPV6_FIRST = 2;
+    static final int HTTPDNS_STRATEGY_ALTERNATE = 3;
+    static final int HTTPDNS_STRATEGY_IPV4_ONLY = 4;
+    static final int HTTPDNS_STRATEGY_IPV6_ONLY = 5;
     //to control thread pool size
     private final static int fixedCPUPoolSize = 1;
 
@@ -294,14 +309,15 @@
                                     try {
                                         try {
 
-                                            // Default strategy is 0 (HttpDns off) for region 0 and
-                                            // 1 (IPv4 first) elsewhere; the httpdns_strategy
-                                            // setting overrides it.
-                                            int strategy = DownloaderImpl.getInstance().getServerRegion() == 0 ? 0 : 1;
+                                            // Default strategy is HTTPDNS_STRATEGY_OFF for region 0
+                                            // and HTTPDNS_STRATEGY_IPV4_FIRST elsewhere; the
+                                            // httpdns_strategy setting overrides it.
+                                            int strategy = DownloaderImpl.getInstance().getServerRegion() == 0
+                                                    ? HTTPDNS_STRATEGY_OFF : HTTPDNS_STRATEGY_IPV4_FIRST;
 
                                             strategy = DownloadSetting.getInstance().optInt("httpdns_strategy", strategy);
 
-                                            if (strategy == 0) {
+                                            if (strategy == HTTPDNS_STRATEGY_OFF) {
                                                 errorCode = HTTPDNS_CLOUD_CLOSE;
                                             } else {
                                                 // Blocking call made on the thread that is opening
@@ -311,58 +327,23 @@
                                                     errorCode = HTTPDNS_RESULT_EMPTY;
 
                                                 } else if (!(result.ipv4List.isEmpty() && result.ipv6List.isEmpty())) {
-                                                    // source, rtt and ttl are filled only when at least
-                                                    // one address came back, so on fallback the event
-                                                    // reports source -1 and zero timings.
+                                                    // source, rtt and ttl are filled whenever at least one
+                                                    // address came back, even if the strategy then keeps
+                                                    // none of them; a missing or empty answer reports
+                                                    // source -1 and zero timings.
                                                     source = result.source.ordinal();
                                                     rtt = result.rtt;
                                                     ttl = result.ttl;
-                                                    // Entries are IP literals, so InetAddress.getByName
-                                                    // parses them without a further lookup; a malformed
-                                                    // entry throws, and the catch below discards this
-                                                    // list in favour of the system resolver.
-                                                    inetAddresses = new ArrayList<>(result.ipv4List.size() + result.ipv6List.size());
-                                                    if (strategy == 2) {//ipv6 first
-                                                        for (String ipv6 : result.ipv6List) {
-                                                            inetAddresses.add(InetAddress.getByName(ipv6));
-                                                        }
-                                                        for (String ipv4 : result.ipv4List) {
-                                                            inetAddresses.add(InetAddress.getByName(ipv4));
-                                                        }
-                                                    } else if (strategy == 3) {//ipv4/v6 alternate
-                                                        // mixSize ends as the length of the shorter list and
-                                                        // withMost as the longer one; on equal sizes
-                                                        // withMost is the IPv4 list and its tail loop adds
-                                                        // nothing.
-                                                        int mixSize = result.ipv6List.size();
-                                                        List<String> withMost = result.ipv4List;
-                                                        if (result.ipv4List.size() < mixSize) {
-                                                            mixSize = result.ipv4List.size();
-                                                            withMost = result.ipv6List;
-                                                        }
-
-                                                        // Pairs are added IPv6 first. For example, with IPv4
-                                                        // [a, b, c] and IPv6 [x], mixSize is 1 and withMost
-                                                        // is IPv4, giving x, a, then b, c from the tail
-                                                        // loop.
-                                                        for (int index = 0; index < mixSize; index++) {
-                                                            inetAddresses.add(InetAddress.getByName(result.ipv6List.get(index)));
-                                                            inetAddresses.add(InetAddress.getByName(result.ipv4List.get(index)));
-                                                        }
-
-                                                        for (int index = mixSize; index < withMost.size(); index++) {
-                                                            inetAddresses.add(InetAddress.getByName(withMost.get(index)));
-                                                        }
-
-                                                    } else {//ipv4 first
-                                                        // Strategy 1 and any value other than 0, 2 or 3 land
-                                                        // here.
-                                                        for (String ipv4 : result.ipv4List) {
-                                                            inetAddresses.add(InetAddress.getByName(ipv4));
-                                                        }
-                                                        for (String ipv6 : result.ipv6List) {
-                                                            inetAddresses.add(InetAddress.getByName(ipv6));
-                                                        }
+                                                    // A malformed entry throws, and the catch below
+                                                    // discards this answer in favour of the system
+                                                    // resolver.
+                                                    inetAddresses = orderHttpDnsAddresses(result.ipv4List, result.ipv6List, strategy);
+                                                    if (inetAddresses.isEmpty()) {
+                                                        // An IPv4-only or IPv6-only strategy found nothing of
+                                                        // its family, which falls back like an empty answer.
+                                                        inetAddresses = null;
+                                                        errorCode = HTTPDNS_RESULT_EMPTY;
+                                                        errorMsg = "no address of the family required by httpdns_strategy " + strategy;
                                                     }
                                                 } else {
                                                     errorCode = HTTPDNS_RESULT_EMPTY;
@@ -457,5 +438,61 @@
 
     }
 
+    /**
+     * Turns the address strings of one HttpDns answer into the list handed to OkHttp, ordered and
+     * filtered by strategy. IPV4_ONLY and IPV6_ONLY keep a single family and may return an empty
+     * list. Entries are IP literals, so InetAddress.getByName parses them without a further lookup
+     * and throws on a malformed one.
+     */
+    static List<InetAddress> orderHttpDnsAddresses(List<String> ipv4List, List<String> ipv6List, int strategy)
+            throws UnknownHostException {
+        List<InetAddress> inetAddresses = new ArrayList<>(ipv4List.size() + ipv6List.size());
+        if (strategy == HTTPDNS_STRATEGY_IPV6_FIRST) {
+            for (String ipv6 : ipv6List) {
+                inetAddresses.add(InetAddress.getByName(ipv6));
+            }
+            for (String ipv4 : ipv4List) {
+                inetAddresses.add(InetAddress.getByName(ipv4));
+            }
+        } else if (strategy == HTTPDNS_STRATEGY_ALTERNATE) {
+            // mixSize ends as the length of the shorter list and withMost as the longer one; on
+            // equal sizes withMost is the IPv4 list and its tail loop adds nothing.
+            int mixSize = ipv6List.size();
+            List<String> withMost = ipv4List;
+            if (ipv4List.size() < mixSize) {
+                mixSize = ipv4List.size();
+                withMost = ipv6List;
+            }
+
+            // Pairs are added IPv6 first. For example, with IPv4 [a, b, c] and IPv6 [x], mixSize
+            // is 1 and withMost is IPv4, giving x, a, then b, c from the tail loop.
+            for (int index = 0; index < mixSize; index++) {
+                inetAddresses.add(InetAddress.getByName(ipv6List.get(index)));
+                inetAddresses.add(InetAddress.getByName(ipv4List.get(index)));
+            }
+
+            for (int index = mixSize; index < withMost.size(); index++) {
+                inetAddresses.add(InetAddress.getByName(withMost.get(index)));
+            }
+        } else if (strategy == HTTPDNS_STRATEGY_IPV4_ONLY) {
+            for (String ipv4 : ipv4List) {
+                inetAddresses.add(InetAddress.getByName(ipv4));
+            }
+        } else if (strategy == HTTPDNS_STRATEGY_IPV6_ONLY) {
+            for (String ipv6 : ipv6List) {
+                inetAddresses.add(InetAddress.getByName(ipv6));
+            }
+        } else {
+            // IPV4_FIRST and any value not matched above land here.
+            for (String ipv4 : ipv4List) {
+                inetAddresses.add(InetAddress.getByName(ipv4));
+            }
+            for (String ipv6 : ipv6List) {
+                inetAddresses.add(InetAddress.getByName(ipv6));
+            }
+        }
+        return inetAddresses;
+    }
+
 
 }
